A sender thread currently gets exactly one chance at its byte range once it is connected. Any I/O error while sending the header, streaming the data or waiting for the status byte is printed and the copy is reported as failed. The same happens when the receiver answers with a non-zero status. On that path the file and the socket are also left open. If the local file is shorter than the requested range, the streaming loop never ends and the owner is never notified. The range should be sent again a few times before giving up. Resources should be released after each try. A missing or too-short local file should end the copy promptly as a failure.

Today run() does everything in one block. It loops on connect until a SocketChannel is connected, opens a FileInputStream, writes the 7-byte length prefix and the header, and streams the range with transferTo. It then reads one status byte and sets response only if that byte is 0. Any IOException after connecting drops straight to the catch, which prints the stack trace. The finally calls parent.notifyThreadEnd(this). The owner checks getResponse() there and prints "COPY FAILED!!!" followed by the filename when it is false. So one reset connection in the middle of a large range fails the whole file copy, even though the connect step alone is retried patiently.

There is also a leak. fileChannel.close() and socketChannel.close() sit on the success path only. When an exception is thrown between opening and closing, both the file and the socket stay open until garbage collection. Inside the connect loop, a channel that was opened but failed to connect is dropped without being closed, and a new one is opened ten seconds later.

The third problem is the streaming loop, while (sent < length) sent += transferTo(...). FileChannel.transferTo returns 0 when the position is at or past the end of the file. Take a local file of 1000 bytes with offset 512 and length 1024. The first call transfers at most 488 bytes, so sent becomes 488. Every later call starts at position 1000 and returns 0. The loop spins forever, the socket is never closed and notifyThreadEnd is never reached. The owning copy waits on a thread that will never report back.

My plan is to move one complete attempt into a private method, sendRange(), which returns whether the receiver answered 0 and lets IOException escape. run() becomes a short loop of at most MAX_ATTEMPTS (3) calls. A pause of RETRY_DELAY (10000 ms, the same pause the connect loop already uses) comes between failed attempts. A warning goes through Logger.global, which the file already uses. notifyThreadEnd stays in run()'s finally, so the owner still hears exactly once per thread, now after the last attempt. response is set only when an attempt returns true. That keeps the field comment "Stays false unless the receiver's status byte is 0" accurate.

Why repeat the whole range and not resume where the stream broke? The protocol has no resume. A header carries offset, length, the flag 1 and the target name, and the receiver answers once for the whole range. A fresh connection with the identical header is the only thing the receiver already understands. Writing the same bytes again at the same offset should be harmless on the receiving side, though that is probably so rather than certain, given how the header addresses the file by offset. The wire format stays exactly as it is: the prefix, the header and the single status byte.

I considered retrying only on IOException and treating a non-zero status byte as final. Nothing in the sender tells the two apart in a meaningful way, though. A receiver that failed to write its part is as likely to succeed on the next try as a sender that lost its connection. So a false return from sendRange() is retried as well. I also considered extending the existing connect loop to wrap everything. Its contract, though, is "retry until connected, forever", which is wrong for data-phase errors. Those need a bound, or a broken receiver would keep the thread alive indefinitely.

Two failures are not worth repeating. A FileNotFoundException from opening the local file will not clear up in ten seconds. A range that extends past the end of the file will not either. For the second case the streaming loop now looks at each transferTo result. When it returns 0 and offset plus sent has reached fileChannel.size(), it throws an EOFException that names the file and the range. run() catches EOFException and FileNotFoundException together with a Java 7 multi-catch, prints them and stops retrying. Both need imports, and StandardCharsets already implies Java 7. In the example above, the new code sends 488 bytes, sees a 0 at position 1000 and throws. The attempt's finally closes the socket, and the owner is notified with response false right away, with no pause.

The zero check deliberately also requires end-of-file. A zero return with data still available is not an error, so the loop simply calls transferTo again as before. Only the unmistakable "nothing left to read" case becomes an exception.

For cleanup, sendRange() declares socketChannel and file before an outer try and closes both in a finally. Each close sits in its own try/catch that prints the stack trace. A close failure after a successful read therefore cannot turn a good attempt into a failure, and a failed attempt's exception is not replaced by a close exception. Closing the FileInputStream also closes the channel taken from it, so the separate fileChannel.close() disappears. In the connect loop I close the channel inside the existing catch before sleeping. The loop condition still sees a non-null, unconnected channel and opens a fresh one, so it behaves as before. The log message text stays as it is.

By keeping the outer try in sendRange(), the connect loop, header phase and streaming phase keep their current three-tab indentation and largely their current text. The file's top comment gains a sentence about the repeated attempts, and the transferTo loop comment mentions the end-of-file check. The owner needs no changes. The constructor, getCopyID(), getResponse() and getFilename() are untouched, and the thread still ends with exactly one notifyThreadEnd call.

The worst-case timing grows. Before, a failed attempt notified immediately. Now a thread that fails every time notifies after three attempts and two 10-second pauses, plus whatever the 4-hour socket timeouts allow. An unreachable server still keeps the connect loop going without limit, as it does today. That is unchanged and outside this task.

A test should pin several things down. A receiver that drops the first connection mid-stream and then answers 0 should end with getResponse() true and one notification. A receiver that always answers 1 should end with false after exactly three connections. A local file shorter than offset plus length should produce a single connection, a prompt notification and false instead of a hung thread. A missing local file should behave the same way. A normal successful range should still send the same prefix, header and bytes as before and report true.

@@ -2,12 +2,15 @@
  * Sends one byte range of a local file to a receiving server and records whether the receiver
  * acknowledged it. It connects with retries and writes a 7-byte header-length prefix. Next comes a
  * newline-separated header of offset, length, the flag 1 (write to disk) and target name. It then
- * streams the range and reads one status byte. The owning copy method runs several of these per
- * file and learns of each end through notifyThreadEnd.
+ * streams the range and reads one status byte. A failed attempt is repeated a few times on a new
+ * connection; a missing or too-short local file ends the copy at once. The owning copy method runs
+ * several of these per file and learns of each end through notifyThreadEnd.
  */
 package csfs.datatransfer.streamblockingnio;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -31,6 +34,14 @@
 	 * Stays false unless the receiver's status byte is 0.
 	 */
 	private boolean response;
+	/**
+	 * Number of times the whole range is sent before the copy is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause, in milliseconds, between two failed attempts.
+	 */
+	private static final long RETRY_DELAY = 10000;
 	
 	public StreamBlockingNIOSenderThread(InetSocketAddress targetAddress,
 			File localFile, long offset, long length, String targetFilename, long copyID, StreamBlockingNIOMethod parent) {
@@ -45,8 +56,45 @@
 
 	public void run() {
 		try {
+			// Repete a transferencia inteira da faixa numa nova conexao quando ela falha
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (sendRange()) {
+						response = true;
+						break;
+					}
+				} catch (EOFException | FileNotFoundException exc) {
+					// O arquivo local nao cobre a faixa: repetir nao adianta
+					exc.printStackTrace();
+					break;
+				} catch (IOException exc) {
+					exc.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Logger.global.log(Level.WARNING, "StreamBlockingNIOSenderThread:run(): attempt " + attempt + " of "
+							+ MAX_ATTEMPTS + " failed for " + targetFilename + ", retrying");
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			// Comunica o fim  para o objeto-pai, tambem quando a copia falha
+			parent.notifyThreadEnd(this);
+		}
+	}
+
+	/**
+	 * Sends the range once on a new connection and returns whether the receiver's status byte is 0.
+	 * The file and the connection are always closed before returning.
+	 */
+	private boolean sendRange() throws IOException {
+		SocketChannel socketChannel = null;
+		FileInputStream file = null;
+		try {
 			// Conecta ao servidor
-			SocketChannel socketChannel = null;
 			// Retries until connected, sleeping 10 s after each failure, so an unreachable server
 			// keeps this thread looping; both timeouts are 4 h (14,400,000 ms).
 			while ((socketChannel == null) || (!socketChannel.isConnected())) {
@@ -57,6 +105,13 @@
 					socketChannel.socket().connect(targetAddress, 4 * 3600000);
 				} catch (IOException e) {
 					Logger.global.log(Level.SEVERE, "IOException em StreamBlockingNIOSenderThread:run():connect()! Ignoring!!!", e);
+					if (socketChannel != null) {
+						try {
+							socketChannel.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+					}
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e1) {
@@ -64,7 +119,7 @@
 					}
 				}
 			}
-			FileInputStream file = new FileInputStream(localFile);
+			file = new FileInputStream(localFile);
 			FileChannel fileChannel = file.getChannel();
 			// PRIMEIRA FASE: envio do cabeçalho
 			String initProtocol = "" + offset + "\n" + length + "\n" + "1" + "\n" + targetFilename + "\n";
@@ -84,23 +139,36 @@
 			// SEGUNDA FASE: envio do arquivo
 			long sent = 0;
 			// transferTo may send fewer bytes than asked, so the loop resumes from the advanced
-			// offset until the whole range is out.
+			// offset until the whole range is out. It returns 0 once the end of the file is
+			// reached, which means the local file is shorter than the range.
 			while (sent < length) {
-				sent += fileChannel.transferTo(offset + sent, length - sent, socketChannel);
+				long transferred = fileChannel.transferTo(offset + sent, length - sent, socketChannel);
+				if (transferred == 0 && offset + sent >= fileChannel.size()) {
+					throw new EOFException("Local file " + localFile + " ends before range " + offset
+							+ "+" + length + " (sent " + sent + ")");
+				}
+				sent += transferred;
 			}
-			fileChannel.close();
 			// TERCEIRA FASE: espera da resposta
 			ByteBuffer result = ByteBuffer.allocate(1);
 			// Sem byte de resposta nao ha sucesso
-			if (socketChannel.read(result) == 1 && result.get(0) == 0) {
-				response = true;
+			return socketChannel.read(result) == 1 && result.get(0) == 0;
+		} finally {
+			// Fecha o arquivo e a conexao tambem quando a tentativa falha
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException exc) {
+					exc.printStackTrace();
+				}
 			}
-			socketChannel.close();
-		} catch (IOException exc) {
-			exc.printStackTrace();
-		} finally {
-			// Comunica o fim  para o objeto-pai, tambem quando a copia falha
-			parent.notifyThreadEnd(this);
+			if (socketChannel != null) {
+				try {
+					socketChannel.close();
+				} catch (IOException exc) {
+					exc.printStackTrace();
+				}
+			}
 		}
 	}
 
